The VPN permission flow logs too little to tell, after the fact, what went wrong. When `VpnService.prepare` or the permission launch fails, the exception's own message is lost. Nothing records whether the error dialog actually appeared or was suppressed because state was already saved. A denial leaves no trace of how long the system dialog was open, so an instant automatic refusal looks the same as a user saying no. A grant with nothing queued is also silent. The wanted logs should cover these points and leave the flow's behaviour, order and callbacks unchanged.

Today the handler writes a handful of log lines tagged "XrayConn". There is one per branch of `runAfterPermission`, one in the `ActivityNotFoundException` catch of `launchPermissionIntent`, and one at the top of `onPermissionResult` with `granted` and `hadPendingAction`. These lines say which branch was taken. They rarely say why, or what the user ended up seeing, and that is what matters when reading a log for a connect attempt that went nowhere.

The first gap is the catch blocks. Both `IllegalStateException` and `NullPointerException` from `prepare`, and `ActivityNotFoundException` from the launcher, are logged with a fixed sentence and the exception is dropped. The platform usually puts the useful detail in the message, such as which lockdown or always-on condition applies or which activity could not be resolved. I append `e.getMessage()` to each of those three lines. The branch, the `showError` call and the early `return` stay exactly as they are.

The second gap is `showError`, the one place every failure path converges. It chooses between showing `VpnNotSupportedDialog` and only calling `onError`, based on `isStateSaved()`, and it logs nothing. A user who taps connect while the activity is going to the background therefore gets no dialog, and the log cannot show that. I read `isStateSaved()` once into a local. I log the message resource and the decision, then branch on the same local, so the logged decision and the real one cannot differ. The bare int id means nothing in a log, so a small private helper resolves it with `getResourceEntryName`. If `Resources.NotFoundException` is thrown, it falls back to the hex id. Diagnostics must never turn into a crash, which is why I catch rather than let it propagate.

The third gap is timing. `onPermissionResult(false)` looks the same whether the user read the system dialog and declined or the system refused within milliseconds. The instant refusal can happen, for example, when another app holds an always-on VPN. I add a private `permissionRequestStartedAt` set from `SystemClock.elapsedRealtime()` at launch. `onPermissionResult` turns it into `waitedMs` on its existing log line, and the field goes back to 0 at launch failure and after the result. If no launch was recorded, for instance when the caller routes a stray result, `waitedMs` is -1 instead of a meaningless huge number. I use `elapsedRealtime` rather than wall-clock time so a clock change while the dialog is open cannot produce negative waits. The field is private because nothing outside needs it, and the public fields that `MainActivity` and others may touch keep their names and types.

Around that, `launchPermissionIntent` now logs the intent's action and component before calling `launcher.launch`. This confirms which system activity was targeted. `onPermissionResult` gains a line for the granted case with no pending action, which today silently does nothing. It also gains a line on the denial path saying that the event, the error and `onPermissionDenied` follow. That line is logged before any of them, so the documented order of event, then error, then callback is untouched. The "A grant with no pending action only clears the flag" comment becomes slightly wrong once a second field is reset, so I reword it to say the request state is cleared.

In `runAfterPermission`, the in-flight branch always says "pendingAction replaced", even when nothing was queued before. I add `hadPrevious` so a log shows whether a queued action was actually superseded. That is the case where a user's earlier tap is silently dropped in favour of the later one.

I considered pulling "XrayConn" into a constant. That would touch every existing log line for no diagnostic gain, and it is not what is missing, so the literal stays. I also considered logging inside the already-granted branch about stale state being cleared. At that point `permissionRequestInFlight` is already known to be false from the check at the top, and `pendingAction` is nulled wherever that flag is cleared, so such a line would almost never say anything. I leave that branch alone.

Two worked examples follow. First, the user taps connect, the system dialog opens and the user declines after about eight seconds. Today the log reads "onPermissionResult granted=false hadPendingAction=true" and then nothing. After the change, that line ends with "waitedMs=8000" or thereabouts. It is followed by the denial line and by "showError message=vpn_not_supported_no_permission stateSaved=false -> VpnNotSupportedDialog". Second, `prepare` throws `IllegalStateException` while the app is backgrounded. Today the only trace is "prepare IllegalStateException -> showError lockdown". After the change that line carries the exception message, and the next one reads "showError message=vpn_not_supported_during_lockdown stateSaved=true -> dialog suppressed, onError only". That makes clear the user never saw the explanation.

The edge cases are these. `intent.getAction()` and `getComponent()` may return null, which string concatenation renders as "null" without throwing. The new log in `launchPermissionIntent` sits inside the existing try, but it cannot raise `ActivityNotFoundException`, so the catch still covers only the launch. `describeMessage` runs on the activity that `showError` already dereferences, so it adds no new null risk.

A test should pin down behaviour staying the same while the logs grow. With a saved state, `showError` must still skip the dialog and call `onError` once. Without a saved state, it must show the dialog and then call `onError`. A denial must still post `PermissionDeniedEvent` before `onPermissionDenied`. With a fake clock or a fake Logger, the test should also check three values: `waitedMs` is -1 when `onPermissionResult` arrives without a launch, it is non-negative after one, and it resets so a second result without a launch logs -1 again.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.VpnService;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,8 @@
    * instead of opening a second system dialog.
    */
   public boolean permissionRequestInFlight = false;
+  /** elapsedRealtime when the current system dialog was launched; 0 when none is in flight. */
+  private long permissionRequestStartedAt = 0L;
 
   public VpnPermissionHandler(AppCompatActivity activity,
       ActivityResultLauncher<Intent> launcher,
@@ -53,32 +57,52 @@
   public final void launchPermissionIntent(Intent intent) {
     try {
       permissionRequestInFlight = true;
+      permissionRequestStartedAt = SystemClock.elapsedRealtime();
+      Logger.log("XrayConn",
+          "[Permission] launchPermissionIntent action="
+              + intent.getAction()
+              + " component="
+              + intent.getComponent());
       launcher.launch(intent);
     } catch (ActivityNotFoundException e) {
       // Reset on launch failure so that later requests are not blocked waiting for a result that
       // never comes.
       permissionRequestInFlight = false;
+      permissionRequestStartedAt = 0L;
       pendingAction = null;
       Logger.log("XrayConn",
-          "[Permission] launchVpnPermission ActivityNotFoundException -> showError");
+          "[Permission] launchVpnPermission ActivityNotFoundException -> showError: "
+              + e.getMessage());
       showError(R.string.vpn_not_supported);
     }
   }
 
   public void onPermissionResult(boolean granted) {
+    long waitedMs = permissionRequestStartedAt > 0L
+        ? SystemClock.elapsedRealtime() - permissionRequestStartedAt
+        : -1L;
     permissionRequestInFlight = false;
+    permissionRequestStartedAt = 0L;
     Logger.log("XrayConn",
         "[Permission] onPermissionResult granted="
             + granted
             + " hadPendingAction="
-            + (pendingAction != null));
-    // A grant with no pending action only clears the flag.
+            + (pendingAction != null)
+            + " waitedMs="
+            + waitedMs);
+    // A grant with no pending action only clears the request state.
     if (granted) {
       if (pendingAction != null) {
         Logger.log("XrayConn", "[Permission] onPermissionResult running pendingAction");
         pendingAction.run();
+      } else {
+        Logger.log("XrayConn",
+            "[Permission] onPermissionResult granted with no pendingAction, nothing to run");
       }
     } else {
+      Logger.log("XrayConn",
+          "[Permission] onPermissionResult denied -> PermissionDeniedEvent + showError"
+              + " + onPermissionDenied");
       // On denial, the event is posted, the error is shown and onPermissionDenied is called, in
       // that order.
       EventBus.getDefault().post(new PermissionDeniedEvent());
@@ -95,7 +119,8 @@
     // a system dialog is already showing: only the latest action is kept
     if (permissionRequestInFlight) {
       Logger.log("XrayConn",
-          "[Permission] runAfterPermission waiting, pendingAction replaced (no run)");
+          "[Permission] runAfterPermission waiting, pendingAction replaced (no run) hadPrevious="
+              + (pendingAction != null));
       pendingAction = action;
       return;
     }
@@ -104,12 +129,14 @@
       intent = VpnService.prepare(activity);
     } catch (IllegalStateException e) {
       Logger.log("XrayConn",
-          "[Permission] runAfterPermission prepare IllegalStateException -> showError lockdown");
+          "[Permission] runAfterPermission prepare IllegalStateException -> showError lockdown: "
+              + e.getMessage());
       showError(R.string.vpn_not_supported_during_lockdown);
       return;
     } catch (NullPointerException e) {
       Logger.log("XrayConn",
-          "[Permission] runAfterPermission prepare NullPointerException -> showError");
+          "[Permission] runAfterPermission prepare NullPointerException -> showError: "
+              + e.getMessage());
       showError(R.string.vpn_not_supported);
       return;
     }
@@ -136,8 +163,15 @@
    * The dialog is shown only when the state is not saved; onError is called in both cases.
    */
   public final void showError(int messageId) {
+    boolean stateSaved = activity.getSupportFragmentManager().isStateSaved();
+    Logger.log("XrayConn",
+        "[Permission] showError message="
+            + describeMessage(messageId)
+            + " stateSaved="
+            + stateSaved
+            + (stateSaved ? " -> dialog suppressed, onError only" : " -> VpnNotSupportedDialog"));
     // Once state is saved, showing a fragment would throw, so only the callback is notified.
-    if (!activity.getSupportFragmentManager().isStateSaved()) {
+    if (!stateSaved) {
       VpnNotSupportedDialog.show(activity, messageId);
       if (callback != null) {
         callback.onError();
@@ -146,4 +180,13 @@
       callback.onError();
     }
   }
+
+  /** Resource entry name of messageId for logs, or its hex id if the name cannot be resolved. */
+  private String describeMessage(int messageId) {
+    try {
+      return activity.getResources().getResourceEntryName(messageId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(messageId);
+    }
+  }
 }
